The room list tests cover only one page that opens on game 100003 and moves once to 100004. Nothing checks what happens when the page goes back to a game it has already shown, or whether that brings in a room added in the meantime. No test opens a page directly on 100004, so a page that ignores the game it is created with would still pass. Please cover returning to an earlier game and two pages for different games open at once. Keep every existing check, and avoid repeating the page setup in each test.

Both tests begin identically. Each builds a FragmentActivity, creates a page with RoomListFragment.newInstance(100003), attaches it under android.R.id.content, takes the adapter through roomsOf and waits until rooms.data is not empty. The first test then compares the names as a set and checks that the size is 2. The second calls onResult(100004) and waits until the list is exactly 夜猫电台. Between them they cover one opening and one move forward.

The first gap is the way back. A page could handle its first move correctly and still go wrong on the second, for instance by leaving the 100004 room in place or by reusing rooms it loaded earlier. The present tests stop after the first onResult, so neither mistake would show. The class comment promises that a switch shows the new game's rooms from the first page, and that promise applies just as much to a game the page has already shown.

The second gap is the argument to newInstance. Both tests pass 100003. Suppose the fragment ignored that argument and always started on 100003. The first test would find 星光茶话会 and 午后派对 and pass. The second would pass too, because its onResult call supplies 100004 explicitly. To catch this, a page has to be opened on 100004 and its rooms checked without any call to onResult.

For the return case I open on 100003, move to 100004 and wait for exactly 夜猫电台. I then add a third room, 深夜歌房, to 100003 on the backend before calling onResult(100003). The timing of that room matters. If I only went back to the two original rooms, a page that redisplayed its old list would pass. Because the new room appears while the page shows the other game, only a fresh request can bring it in.

The wait in that case looks for 深夜歌房 anywhere in the list, not for an exact list. That is deliberate, because the assertions afterwards can then say what is wrong. If the page appended instead of replacing, it would hold 夜猫电台, 星光茶话会, 午后派对 and 深夜歌房. The wait would end, and the set comparison would fail because 夜猫电台 is not expected. If 深夜歌房 came in twice, the names as a set would still match, but the size would be 4 where 3 is expected. An exact wait would probably end in a timeout in both situations, which says much less. The wait for exactly 夜猫电台 in the existing switching test stays as it is.

For the other case I open one page on 100003 and a second on 100004 and check both only once both have loaded. Checking the 100003 page after the second page has filled its list also covers state shared between pages. If the two pages wrote to one list, at least one of the comparisons would fail. With the faulty newInstance described above, the second page would hold two names where only 夜猫电台 is expected, so the test fails where today's tests pass.

Copying the setup into two more tests would leave five copies, counting the second page, so I move it into one private helper. The helper takes a ready RoomListFragment, not a game number. The tests that switch games need the page itself so they can call onResult, and the newInstance call stays visible in each test together with the game it asks for. The helper returns the adapter only after the first rooms have arrived, which is the same point where both tests go on today. Each page gets its own activity, so the two pages in the new test do not share a container.

The set and size comparison also becomes a helper that takes the expected names. Its comment moves with it and speaks of a game's rooms in general, because the expected count is now the number of names passed in and no longer a fixed 2. For the first test this gives the same two comparisons as now: the set of 星光茶话会 and 午后派对, and a size of 2. I keep using a set because nothing in these tests fixes the order of a game's rooms, and a room added late could land at either end.

The comment at the top of the file describes the first and second tests one by one, so it needs a sentence on the two new ones. What it says about three seeded rooms stays true, since the fourth room is added inside a single test. One assumption still needs checking when the tests run: that the backend accepts a room while a page is open and includes it in the next answer. It probably does, since the return case only needs the room to be there when 100003 is requested again.

@@ -3,6 +3,8 @@
  * and one under 100004. Each test checks which rooms the adapter ends up holding. The first test
  * only loads game 100003. The second then calls onResult with 100004 and waits until the list is
  * exactly that game's room, which shows the earlier rooms are replaced, not appended to.
+ * The third goes back to 100003 after a room was added there, which shows the rooms are requested
+ * again. The fourth opens one page per game and checks that each holds only its own rooms.
  */
 package app.home
 
@@ -53,27 +55,33 @@
     private fun roomsOf(page: RoomListFragment): BaseQuickAdapter<RoomInfoJavaEntity, *> =
         page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<RoomInfoJavaEntity, *>
 
-    @Test
-    fun aGamePageShowsTheServersRoomsOfThatGame() {
+    /** Attaches [page] to an activity of its own and returns its adapter once the first rooms are in. */
+    private fun show(page: RoomListFragment): BaseQuickAdapter<RoomInfoJavaEntity, *> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = RoomListFragment.newInstance(100003)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val rooms = roomsOf(page)
         waitFor(0) { rooms.data.isNotEmpty() }
+        return rooms
+    }
 
-        // Compared as a set because the order of the two matching rooms is not asserted. The
+    private fun assertRooms(rooms: BaseQuickAdapter<RoomInfoJavaEntity, *>, vararg names: String) {
+        // Compared as a set because the order of a game's rooms is not asserted. The
         // separate size check catches a duplicated row that the set would hide.
-        assertEquals(setOf("星光茶话会", "午后派对"), rooms.data.map { it.name }.toSet())
-        assertEquals(2, rooms.data.size)
+        assertEquals(names.toSet(), rooms.data.map { it.name }.toSet())
+        assertEquals(names.size, rooms.data.size)
+    }
+
+    @Test
+    fun aGamePageShowsTheServersRoomsOfThatGame() {
+        val rooms = show(RoomListFragment.newInstance(100003))
+
+        assertRooms(rooms, "星光茶话会", "午后派对")
     }
 
     @Test
     fun switchingToAnotherGameShowsThatGamesRooms() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = RoomListFragment.newInstance(100003)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val rooms = roomsOf(page)
-        waitFor(0) { rooms.data.isNotEmpty() }
+        val rooms = show(page)
 
         page.onResult(100004)
         // The wait ends only when the list is exactly the one 100004 room. A list still holding
@@ -82,4 +90,28 @@
 
         assertEquals(listOf("夜猫电台"), rooms.data.map { it.name })
     }
+
+    @Test
+    fun returningToAGameLoadsItsRoomsAfresh() {
+        val page = RoomListFragment.newInstance(100003)
+        val rooms = show(page)
+        page.onResult(100004)
+        waitFor(0) { rooms.data.map { it.name } == listOf("夜猫电台") }
+
+        // Added while the page shows the other game, so only a new request can bring it in.
+        BackendServer.addRoom("深夜歌房", 100003, "聊天")
+        page.onResult(100003)
+        waitFor(0) { rooms.data.any { it.name == "深夜歌房" } }
+
+        assertRooms(rooms, "星光茶话会", "午后派对", "深夜歌房")
+    }
+
+    @Test
+    fun pagesOfDifferentGamesKeepTheirOwnRooms() {
+        val chatRooms = show(RoomListFragment.newInstance(100003))
+        val radioRooms = show(RoomListFragment.newInstance(100004))
+
+        assertRooms(chatRooms, "星光茶话会", "午后派对")
+        assertRooms(radioRooms, "夜猫电台")
+    }
 }
